When the music screen's layout has one of its views under the right id but with the wrong widget type, for example a TextView where the progress bar belongs, binding fails with a bare ClassCastException from a cast. The message does not name the id, so a layout mistake is hard to trace. The same goes for a root that is not a ConstraintLayout. Binding should report a mistyped view with its id name, the type it needs and the type it found, and report a bad root by its class. Missing views must keep failing exactly as they do now.

Today `bind` asks `ViewBindings.findChildViewById` for each of the eight ids in a fixed order. It assigns the result straight into a typed local such as `MaterialButton btnEffortAgain` or `ProgressBar pbLoading`. The helper is generic, so the real check on type is the cast the compiler places at that assignment. A null result breaks out of the `missingId` block. The id is then turned into a resource name and thrown as a NullPointerException that reads "Missing required view with ID: ". That path is helpful. A non-null view of the wrong class never reaches it. It fails at the assignment with the runtime's own cast message, which names two classes and nothing about which id was involved. The method's own doc comment already admits this.

The root has the same gap. The return statement casts `(ConstraintLayout) rootView` after all eight lookups pass. If the inflated root is some other layout, the caller gets the same kind of anonymous cast failure.

I want every lookup to fail through one exit. That exit should tell an absent view from a mistyped one and name the id in both cases. The labelled block already gives me that exit. I only need to carry two more facts out of it: the type the current lookup needs, and the view it actually found. So next to `int id` I declare `Class<?> expectedType` and a plain `View view`. Each lookup sets `expectedType` to its field's class, stores the result in `view`, and breaks when `!(view instanceof MaterialButton)` (or whatever that field's type is). After the check it casts `view` into the typed local. `instanceof` is false for null, so this one condition catches both the absent and the mistyped case. After the block, `view == null` means the id was missing, and anything else means the type was wrong. Since the block now stands for any failed lookup and not only a missing one, I rename the label from `missingId` to `lookupFailed`. The label is local to the method, so nothing outside depends on the name.

I also considered nesting a second labelled block for the wrong-type case. That would re-indent the whole body and add a second exit when the saved `view` already tells the two cases apart. A helper that looks up, checks the class and throws would also work. But it would split the error text across two places and move away from the single-exit shape the method has now. So I keep the one block.

For the exception type on a mistyped view, I stay with ClassCastException. That is what is thrown today in exactly this case, so any code that catches it keeps working. Only the message improves. It reads "Wrong type for view with ID: ", then the resource name, then ", expected ", the expected class name, " but found ", and the actual class name. The missing case keeps its NullPointerException and its message character for character. It is only moved inside an `if (view == null)`.

The toolbar is the one lookup with no type to check. It is found as a plain View and handed to `ToolbarBinding.bind`. It keeps breaking only on null. It now goes through `view` instead of its own `lToolbar` local, and sets `expectedType` to `View.class` for consistency. The comment above it, which says the check covers the include itself and the nested bind covers its children, stays true.

The root check goes just before the return, after the eight lookups, where the cast sits today. That keeps the order of failures unchanged: a missing or mistyped child is still reported before a bad root. When `rootView` is not a ConstraintLayout, I throw ClassCastException saying the root must be `ConstraintLayout.class.getName()` and naming the root's actual class. The cast in the return then always succeeds.

Definite assignment needs care, because `expectedType` and `view` are read after the block without initializers, just as `id` is today. The block ends in a return, so the only ways out are the breaks. Before every break, all three variables have been assigned in that lookup or an earlier one. The first break comes after the first assignments to all three. So the compiler accepts reading them after the block. When a later lookup is the one that fails, `view` holds that lookup's result, not a stale earlier view, because each lookup overwrites it before its check.

Two examples. First, a layout where `pb_loading` is a TextView. Today, btn, cl, iv and the toolbar pass. Then the assignment to `ProgressBar pbLoading` throws a cast exception whose message mentions TextView and ProgressBar but not pb_loading. With the new lines, the same lookup breaks with `id` equal to `R.id.pb_loading`, `expectedType` ProgressBar and `view` a TextView. The result is a ClassCastException reading "Wrong type for view with ID: …:id/pb_loading, expected android.widget.ProgressBar but found android.widget.TextView".

Second, a layout missing `rv_musics` entirely. Today that gives NullPointerException "Missing required view with ID: " followed by the name ending in id/rv_musics. With the new lines it gives exactly the same, since `view` is null at the exit.

A few comments have to follow the code. The header sentence about throwing "naming the first one absent" gains "or of the wrong type". The Javadoc on `bind` no longer says that a wrong type surfaces at the assignment rather than through the error code. The comment on the label changes because the block now keeps the expected type and view as well as the id. The one before the return changes because the root is now checked explicitly, not by a bare cast. The caller in the fragment only calls `MusicScreenBinding.bind(view)` and keeps the result, so it compiles and behaves the same on a correct layout.

Tests should pin down four cases. A correct layout still binds, with every field set. Each missing id still throws NullPointerException with the unchanged prefix and that id's name. A mistyped view throws ClassCastException whose message contains the id name, the expected class and the found class. A non-ConstraintLayout root with all children present throws ClassCastException naming the root's class. One more case is worth having: a mistyped early view combined with a missing later one reports the early view, which shows the order is kept.

@@ -2,8 +2,8 @@
  * Gathers the views of a music screen into one object of final fields. Unlike the list binding
  * above, it holds the no-internet image, text and retry button, a progress bar and an empty-list
  * text as direct fields, with only the toolbar as a nested binding. bind checks each of the eight
- * ids in a fixed order and returns a complete instance, or throws naming the first one absent. The
- * root must be a ConstraintLayout.
+ * ids in a fixed order and returns a complete instance, or throws naming the first one absent or of
+ * the wrong type. The root must be a ConstraintLayout.
  */
 package app.binding;
 
@@ -54,60 +54,88 @@
     }
 
     /**
-     * Requires every id below to exist among rootView's descendants with the field's type; a wrong
-     * type surfaces as ClassCastException at the assignment, not as the missing-id error.
+     * Requires every id below to exist among rootView's descendants with the field's type. A missing
+     * id throws NullPointerException and a view of the wrong type throws ClassCastException, each
+     * naming the id; a root that is not a ConstraintLayout throws ClassCastException naming its class.
      */
     public static MusicScreenBinding bind(View rootView) {
-        // Holds the id of the view being looked up, so a missing one can be reported by name.
+        // Holds the id of the view being looked up, so a failed one can be reported by name.
         int id;
-        // Any break jumps past the return to the error code below, keeping the id of the lookup
-        // that failed.
-        missingId:
+        // Holds the type the current lookup needs and the view it found, null when the id is absent.
+        Class<?> expectedType;
+        View view;
+        // Any break jumps past the return to the error code below, keeping the id, expected type and
+        // view of the lookup that failed.
+        lookupFailed:
         {
             id = R.id.btn_effort_again;
-            MaterialButton btnEffortAgain = ViewBindings.findChildViewById(rootView, id);
-            if (btnEffortAgain == null) break missingId;
+            expectedType = MaterialButton.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            // instanceof is false for null, so this one check covers both an absent and a mistyped view.
+            if (!(view instanceof MaterialButton)) break lookupFailed;
+            MaterialButton btnEffortAgain = (MaterialButton) view;
 
             id = R.id.cl_main_visible;
-            ConstraintLayout clMainVisible = ViewBindings.findChildViewById(rootView, id);
-            if (clMainVisible == null) break missingId;
+            expectedType = ConstraintLayout.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ConstraintLayout)) break lookupFailed;
+            ConstraintLayout clMainVisible = (ConstraintLayout) view;
 
             id = R.id.iv_no_internet;
-            ImageView ivNoInternet = ViewBindings.findChildViewById(rootView, id);
-            if (ivNoInternet == null) break missingId;
+            expectedType = ImageView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ImageView)) break lookupFailed;
+            ImageView ivNoInternet = (ImageView) view;
 
             // The toolbar is found as a plain View and only then wrapped, so this check covers the
             // include itself, and ToolbarBinding.bind covers its children.
             id = R.id.l_toolbar;
-            View lToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (lToolbar == null) break missingId;
-            ToolbarBinding toolbar = ToolbarBinding.bind(lToolbar);
+            expectedType = View.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) break lookupFailed;
+            ToolbarBinding toolbar = ToolbarBinding.bind(view);
 
             id = R.id.pb_loading;
-            ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading == null) break missingId;
+            expectedType = ProgressBar.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof ProgressBar)) break lookupFailed;
+            ProgressBar pbLoading = (ProgressBar) view;
 
             id = R.id.rv_musics;
-            RecyclerView rvMusics = ViewBindings.findChildViewById(rootView, id);
-            if (rvMusics == null) break missingId;
+            expectedType = RecyclerView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof RecyclerView)) break lookupFailed;
+            RecyclerView rvMusics = (RecyclerView) view;
 
             id = R.id.tv_empty_list;
-            TextView tvEmptyList = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyList == null) break missingId;
+            expectedType = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) break lookupFailed;
+            TextView tvEmptyList = (TextView) view;
 
             id = R.id.tv_no_internet;
-            TextView tvNoInternet = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoInternet == null) break missingId;
+            expectedType = TextView.class;
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (!(view instanceof TextView)) break lookupFailed;
+            TextView tvNoInternet = (TextView) view;
 
-            // All eight lookups passed; the root cast is the only check left before the instance
-            // is built.
+            // All eight lookups passed; the root type is the only check left before the instance
+            // is built, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new MusicScreenBinding((ConstraintLayout) rootView, btnEffortAgain, clMainVisible, ivNoInternet,
                     toolbar, pbLoading, rvMusics, tvEmptyList, tvNoInternet);
         }
         // Turns the failed id into its resource name, for example a name ending in id/pb_loading
-        // when the progress bar is absent.
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        // when the progress bar is absent or is not a ProgressBar.
+        String failedIdName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failedIdName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + failedIdName + ", expected "
+                + expectedType.getName() + " but found " + view.getClass().getName());
     }
 
 }
